Download progress is reported on every single read of the response body. On a fast connection that can mean hundreds or thousands of progress callbacks per second, each of which typically updates a notification or UI element. Callers have no way to ask for fewer updates. They need an optional minimum spacing between progress reports so the callback rate stays reasonable. The final byte total must still always be reported before the finish callback, so the listener never ends on a stale count. Existing callers that pass no interval must behave exactly as they do today.

Today the counting source wrapped around the body's source calls `listener.onProgressChanged` inside the `bytesRead != -1` branch of `read`. That means one callback for every read that returns data. How many reads there are depends on the consumer's buffer size and on how the network delivers bytes, not on anything the listener asks for. A download service that copies the body in small chunks over a fast link therefore gets a flood of callbacks. If each one posts a notification or touches a view, most of that work is wasted. The helper is the only place that knows when bytes arrive, so it is the natural place to space the reports out.

I want an opt-in option: a minimum interval in milliseconds between progress reports. I will add it as a three-argument `withProgress(body, listener, minIntervalMillis)`. The existing two-argument method keeps its signature and delegates with an interval of 0. The download service's current call keeps compiling and keeps its exact behaviour. A negative interval makes no sense, so the new method rejects it with an `IllegalArgumentException` up front. It converts the milliseconds to nanoseconds once with `TimeUnit.MILLISECONDS.toNanos`, because the source already measures time with `System.nanoTime`. That needs a `java.util.concurrent.TimeUnit` import. The converted value is captured by the anonymous `ResponseBody` and passed into `countingSource` from the lazily built `source()`, so the cached single counter also carries the interval.

The alternative the code might suggest is to leave the helper alone and have each listener throttle itself. That pushes the same timestamp bookkeeping into every caller. It also cannot guarantee a final report: a listener that drops an update has no later read to catch up on unless it also hooks `onProgressFinish` and remembers the last values. The source already knows exactly when the body ends, through the same `bytesRead == -1 || totalBytesRead == contentLength` test that drives `onProgressFinish`. So it can make that guarantee cheaply.

Inside the source I track three more things. `lastReportTime` records when the last report went out. `reported` says whether any report has gone out yet; I use it instead of a sentinel, because `nanoTime` values may be zero or negative. `unreported` says whether bytes have been counted since the last report. A read that returns data adds to `totalBytesRead` and sets `unreported`. The end condition is computed once as `atEnd`. When there are unreported bytes, a report goes out in three cases: nothing has been reported yet, the body is at its end, or at least `minIntervalNanos` has passed since the last report. Sending the report clears `unreported` and stamps `lastReportTime`.

The speed and fraction formulas stay as they are, including the clamp of elapsed time to at least 1 ns. The fraction is still -1 for an unknown or zero length. The only difference is that the elapsed time uses the `now` taken for the throttle decision rather than a second clock read.

The end handling is the subtle part. Suppose the last data read fell inside the interval and was held back. Then either it completed the declared length, so `atEnd` is true on that same read and it is reported at once, or it did not, and the following -1 read finds `unreported` set. In that case it emits the pending report with the final total before `onProgressFinish`. The order of progress before finish is kept in both cases. In the -1 case, the speed for that last report is measured at the time of the -1 read, a hair later than the data arrived. I accept that.

With an interval of 0, nothing changes for today's callers. After the first report, `now - lastReportTime >= 0` always holds because `nanoTime` is monotonic, so every data read reports, just as now. Since every data read reports immediately, `unreported` is always false by the time a -1 read comes. The end-of-stream read therefore produces no extra progress callback, exactly as today. A zero-byte read, which only happens for a zero `byteCount`, still sets `unreported` and still reports, matching the present behaviour of reporting any result that is not -1. Reads after the finish see `unreported` false and `finished` true and do nothing, as before.

A concrete case makes the difference plain. Take a 1000-byte body with declared length 1000, read as four 250-byte chunks arriving 10 ms apart. Today the listener gets four `onProgressChanged` calls, with fractions 0.25, 0.5, 0.75 and 1.0, followed by `onProgressFinish`. With a 100 ms interval it gets the first report at 0.25, because nothing was reported yet. The second and third reads fall within 100 ms and are held back. The fourth read reaches the declared length, so 1.0 is reported at once, then finish fires. That is two progress calls instead of four, and the last one still carries the true total.

With an unknown length of -1 and the same chunks, the new behaviour reports 250 bytes on the first read and holds back the next three. The -1 read then reports 1000 bytes with fraction -1, then finish fires. Today the same input gives four reports at 250, 500, 750 and 1000 and no report on the -1 read.

One comment becomes false and needs mending. The file header says each read calls the listener; it should mention the optional minimum interval. The two-argument method's Javadoc promises `onProgressChanged` after each read, which remains true for it. I will point it at the new overload with interval 0. The new overload's Javadoc explains the spacing and the guaranteed final report.

A test should pin down several things. The two-argument form still yields one progress call per data read and none on the trailing -1. A large interval yields exactly the first report and the final one. The final report carries the full total for both a known and an unknown length, and it always precedes `onProgressFinish`. A negative interval throws. Repeated `source()` calls still share one counter, so the throttle state is not reset.

@@ -1,12 +1,14 @@
 /*
  * Adds progress reporting to OkHttp downloads. withProgress returns a ResponseBody that passes the
  * original's type and length through, but whose source goes through a counting ForwardingSource.
- * Each read on that source adds to a running byte total and calls the listener. Callbacks
- * therefore run on whichever thread consumes the body, at the pace it reads.
+ * Each read on that source adds to a running byte total and calls the listener, optionally no more
+ * often than a minimum interval. Callbacks therefore run on whichever thread consumes the body, at
+ * the pace it reads.
  */
 package progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -27,9 +29,25 @@
     /**
      * Returns a body with the same type, length and bytes as body, whose source counts the bytes
      * read and reports them to listener: onProgressStart before the first read,
-     * onProgressChanged after each read and onProgressFinish at the end of the body.
+     * onProgressChanged after each read and onProgressFinish at the end of the body. Same as
+     * withProgress(body, listener, 0).
      */
     public static ResponseBody withProgress(final ResponseBody body, final ProgressListener listener) {
+        return withProgress(body, listener, 0L);
+    }
+
+    /**
+     * Like withProgress(body, listener), but onProgressChanged is called at most once per
+     * minIntervalMillis. Bytes read in between are counted and included in the next report, and
+     * the final total is always reported before onProgressFinish. An interval of 0 reports every
+     * read.
+     */
+    public static ResponseBody withProgress(final ResponseBody body, final ProgressListener listener,
+            final long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        final long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         return new ResponseBody() {
             private BufferedSource bufferedSource;
 
@@ -50,19 +68,25 @@
                 if (bufferedSource == null) {
                     // The length is read once here and stays fixed for this counter; it is -1 when
                     // unknown.
-                    bufferedSource = Okio.buffer(countingSource(body.source(), body.contentLength(), listener));
+                    bufferedSource = Okio.buffer(
+                            countingSource(body.source(), body.contentLength(), listener, minIntervalNanos));
                 }
                 return bufferedSource;
             }
         };
     }
 
-    private static Source countingSource(Source source, final long contentLength, final ProgressListener listener) {
+    private static Source countingSource(Source source, final long contentLength, final ProgressListener listener,
+            final long minIntervalNanos) {
         return new ForwardingSource(source) {
             private long totalBytesRead = 0L;
             private long startTime;
             private boolean started = false;
             private boolean finished = false;
+            private long lastReportTime;
+            private boolean reported = false;
+            // True while bytes have been counted but not yet passed to onProgressChanged.
+            private boolean unreported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -76,20 +100,32 @@
                 long bytesRead = super.read(sink, byteCount);
                 if (bytesRead != -1) {
                     totalBytesRead += bytesRead;
-                    // Clamped to at least 1 ns so the speed calculation never divides by zero.
-                    long elapsedNanos = Math.max(1L, System.nanoTime() - startTime);
-                    // Example: 500000 bytes after 250 ms (250000000 ns) gives 500000 * 1e9 /
-                    // 250000000 = 2000000 bytes per second.
-                    float speed = totalBytesRead * 1e9f / elapsedNanos;
-                    // With length 1000 and 250 bytes read, fraction is 0.25; an unknown (-1) or
-                    // zero length gives -1.
-                    float fraction = contentLength > 0 ? (float) totalBytesRead / contentLength : -1f;
-                    listener.onProgressChanged(totalBytesRead, contentLength, fraction, speed);
+                    unreported = true;
+                }
+                boolean atEnd = bytesRead == -1 || totalBytesRead == contentLength;
+                if (unreported) {
+                    long now = System.nanoTime();
+                    // The first report and the one at the end always go out; others wait until
+                    // minIntervalNanos has passed since the last report.
+                    if (!reported || atEnd || now - lastReportTime >= minIntervalNanos) {
+                        reported = true;
+                        unreported = false;
+                        lastReportTime = now;
+                        // Clamped to at least 1 ns so the speed calculation never divides by zero.
+                        long elapsedNanos = Math.max(1L, now - startTime);
+                        // Example: 500000 bytes after 250 ms (250000000 ns) gives 500000 * 1e9 /
+                        // 250000000 = 2000000 bytes per second.
+                        float speed = totalBytesRead * 1e9f / elapsedNanos;
+                        // With length 1000 and 250 bytes read, fraction is 0.25; an unknown (-1) or
+                        // zero length gives -1.
+                        float fraction = contentLength > 0 ? (float) totalBytesRead / contentLength : -1f;
+                        listener.onProgressChanged(totalBytesRead, contentLength, fraction, speed);
+                    }
                 }
                 // Finish fires when the total reaches the declared length or at end of stream,
                 // whichever comes first. The flag stops a second call when an exact-length read is
                 // followed by a -1 read.
-                if ((bytesRead == -1 || totalBytesRead == contentLength) && !finished) {
+                if (atEnd && !finished) {
                     finished = true;
                     listener.onProgressFinish();
                 }
